A fake player can be taken down too early when the same instance is spawned more than once. Each spawn schedules its own delayed removal, and nothing ties that removal to the spawn that scheduled it. If an instance is destroyed early and then spawned again, or spawned again while still shown, the removal left over from the earlier spawn fires on its old schedule. It then removes the new entity, fires a DESPAWN event for it and drops it from its map. A scheduled removal should only ever end the spawn that created it.

Removal has two paths today. spawn schedules a task through destroy(this, ticks), and destroy(DestroyReason) removes the fake player at once. The only thing they share is the destroyed flag. The task returns early when the flag is set, and otherwise it sets the flag, fires the event, calls rmvFakePlayerHash and sends the per-revision destroy packet. spawn clears the flag with destroyed = false before it registers the instance and sends anything. That reset is what lets one instance be spawned again after a destroy, but it also brings back to life every task that an earlier spawn left pending.

Take an instance spawned with spawn(80), the lifetime used for ESP, at tick T. It is destroyed with a reason at T+10 and spawned again at T+20. The first task is still queued for T+80. At T+10 destroy(DestroyReason) sets destroyed, and at T+20 spawn clears it again. At T+80 the first task finds destroyed false, so it treats the second spawn as its own. It reports DESPAWN, removes the instance from its map and sends the destroy packet for id, which is 20 ticks before the second spawn's own task at T+100. That second task then finds destroyed set and does nothing. The entity lives 60 ticks instead of 80, and listeners hear about a despawn that belongs to a different spawn.

The same happens without any destroy in between. A second spawn while the first is still live sends a new spawn packet with the same id. The client simply replaces the entity. The first spawn's task still ends the new one on the first spawn's schedule.

The cause is that a scheduled task has no idea which spawn it was created for. I want each task to remember its spawn and to skip if a later spawn has happened since. A counter on the instance is enough. spawn increments spawnRound next to destroyed = false. destroy(FakePlayer, ticks) copies the current value into a final local before it schedules, and the task acts only while destroyed is false and that copy still equals spawnRound. In the example, the first spawn runs in round 1 and the second in round 2. At T+80 the first task sees 1 against 2 and returns. At T+100 the second task sees round 2, finds destroyed false and removes the entity on time. The single-spawn case is unchanged: round stays equal, and the task behaves as before.

The code suggests another approach: keep the BukkitTask that runTaskLater returns and cancel it in spawn and in destroy(DestroyReason). That needs a new import and a field holding the handle. It also has a hole, because destroy(FakePlayer, ticks) is public. A direct second call would overwrite the handle and leave the older task running with nothing to cancel it. The round counter needs nothing from the scheduler and covers every task scheduled for an older round, however many exist. A stale task still wakes up once and returns at once, which costs nothing. Checking whether the map still holds this instance would not help either, because a re-spawned instance is the same object under the same key.

While I am changing the task's guard, I also deal with the fact that the task carries its own full copy of the removal: setting the flag, firing the event, rmvFakePlayerHash, and six revision blocks of PacketPlayOutEntityDestroy. destroy(DestroyReason) holds the same copy, and the two copies have already drifted in formatting. From now on the two paths differ only in their guard and their reason, so I move the common part into one private method, performRemoval(FakePlayer subject, DestroyReason reason). destroy(DestroyReason) keeps its destroyed check and passes this with the caller's reason. The task keeps its combined check and passes its fakePlayer argument with DestroyReason.DESPAWN.

Passing the subject keeps the present contract that the fakePlayer argument is only the event's subject. I do not route the task through destroy(DestroyReason) itself, because that would quietly make this the subject for anyone who calls destroy(FakePlayer, ticks) with another instance. The order inside the shared method stays as it was: the flag first, then the event while the instance is still in its map, then the map removal, then the packet. So listeners see exactly what they see today.

Some edge cases follow. spawn's early return while ByPass.isClimbing reports the player comes before the increment. That is correct: nothing new is sent, so a task pending from a still-live earlier spawn should go on to end it. destroy(DestroyReason) does not touch the round. It sets destroyed, and the current round's task then returns on the flag as before. A public call to destroy(FakePlayer, ticks) without a new spawn captures the current round. Both tasks then belong to the same spawn, and the first to fire wins, the same as today. All of this runs on the server's main thread, since the scheduler runs tasks there and callers probably spawn from event handlers, so a plain int field is enough. The counter would only overflow after about two billion spawns of one instance, and even then the test is equality, so it keeps working.

Comments have to follow the change. The class header says removal runs once from the scheduled task or from destroy(DestroyReason). It now needs to say the task is the one from the latest spawn and that leftover tasks do nothing. The comment in spawn about re-arming removal gains a sentence about the new round. The task's comment gets the extra condition. The comment above the packets, which points to "the same per-revision destroy packets as in the scheduled task", would become false once the task no longer has a copy. It takes back the wording the task used. Nothing visible to callers changes in name or signature. destroy(FakePlayer, int), destroy(DestroyReason) and spawn(int) keep their forms, and AntiAimbot's spawn(5) and AntiESP's spawn(80) work as before.

A test should use a mocked scheduler with its own tick counter. The sequence is spawn(80), destroy with any reason at tick 10, spawn(80) at tick 20. It should check that nothing fires between ticks 21 and 99, that the instance stays in its map, and that exactly one DESPAWN event with this instance as subject fires at tick 100. A second case is spawn(80) followed by spawn(80) at tick 20, with no destroy in between, which should also end at tick 100 with one event. A third case is a single spawn(5), which should still fire one DESPAWN at tick 5 and send one destroy packet carrying the same id as the spawn packet.

@@ -3,9 +3,10 @@
  * state. A caller sets it up through the chained setters and then calls spawn. Spawn registers the
  * instance in one of the per-state maps inherited from Util, keyed by player name. It then adds a
  * tab-list entry, sends a spawn packet built for the running server revision, drops the tab-list
- * entry and schedules removal. Removal runs once, either from that scheduled task or from
- * destroy(DestroyReason), and both paths share the destroyed flag, fire a FakePlayerDestroyEvent,
- * unregister the instance and send an entity-destroy packet. Packets are filled and delivered
+ * entry and schedules removal. Removal runs once per spawn, either from the task scheduled by the
+ * latest spawn or from destroy(DestroyReason), and both paths share the destroyed flag, fire a
+ * FakePlayerDestroyEvent, unregister the instance and send an entity-destroy packet. A task left
+ * over from an earlier spawn does nothing. Packets are filled and delivered
  * through reflection, so one class serves several server revisions.
  */
 package lorvotia.gervobis.manager;
@@ -76,6 +77,12 @@
 	 * clears it again.
 	 */
 	boolean destroyed = false;
+
+	/**
+	 * Counts the spawns of this instance; a scheduled removal acts only while the count still
+	 * matches the spawn that scheduled it, so an older task cannot remove a newer spawn.
+	 */
+	int spawnRound = 0;
 
 	public FakePlayer() {
 		
@@ -206,7 +213,9 @@
 			return;
 
 		// Re-arms removal so the destroy scheduled at the end can act even if this instance was
-		// destroyed before.
+		// destroyed before. The new round makes any removal still pending from an earlier spawn
+		// skip, so only the destroy scheduled below can end this spawn.
+		spawnRound++;
 		destroyed = false;
 
 		// The instance is in its map before any packet goes out.
@@ -410,61 +419,24 @@
 	 */
 	public void destroy(FakePlayer fakePlayer, int ticks) {
 
+		// Remembers which spawn this removal belongs to; if spawn runs again before the task
+		// fires, the round moves on and the task leaves the newer spawn alone.
+		final int round = spawnRound;
+
 		Bukkit.getScheduler().runTaskLater(LorvoTia.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
 
 				// Skips the task if destroy(DestroyReason) or an earlier task already removed the
-				// instance, so the event fires once between spawns.
-				if (destroyed)
+				// instance, or if a later spawn has started a new round, so the event fires once
+				// per spawn and only for the spawn that scheduled it.
+				if (destroyed || round != spawnRound)
 					return;
 
-				destroyed = true;
-
-				// Reports DESPAWN as the reason, and listeners run while the instance is still in
-				// its map.
-				Bukkit.getPluginManager().callEvent(new FakePlayerDestroyEvent(fakePlayer, DestroyReason.DESPAWN));
-
-				rmvFakePlayerHash();
-
-				// Sends, for the matching revision, a destroy packet with the same id that the
-				// spawn packet used.
-				if (version.contains("v1_8_R1")) {
-					final PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] { id });
-	
-					sendPacket(packet);
-				}
-				
-				if(version.contains("v1_8_R2")) {
-					final net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy packet = new net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy(new int[]{id});
-					
-					sendPacket(packet);
-				}
-				
-				if(version.contains("v1_8_R3")) {
-					final net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy packet = new net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy(new int[]{id});
-					
-					sendPacket(packet);
-				}
-				
-				if(version.contains("v1_9_R1")) {
-					final net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy packet = new net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy(new int[]{id});
-					
-					sendPacket(packet);
-				}
-				
-				if(version.contains("v1_10_R1")) {
-					final net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy packet = new net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy(new int[]{id});
-					
-					sendPacket(packet);
-				}
-				
-				if(version.contains("v1_11_R1")) {
-					final net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy packet = new net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy(new int[]{id});
-					
-					sendPacket(packet);
-				}
+				// Reports DESPAWN as the reason through the same removal that
+				// destroy(DestroyReason) uses.
+				performRemoval(fakePlayer, DestroyReason.DESPAWN);
 
 			}
 		}, ticks);
@@ -479,15 +451,25 @@
 		if (destroyed)
 			return;
 
+		performRemoval(this, destroyReason);
+	}
+
+	/**
+	 * The one removal behind both destroy methods: marks the instance destroyed, fires the event
+	 * for the given subject and reason, unregisters the instance and sends the destroy packet.
+	 */
+	private void performRemoval(FakePlayer subject, DestroyReason reason) {
+
 		destroyed = true;
 
-		// Listeners receive the caller's reason and run before the instance leaves its map.
-		Bukkit.getPluginManager().callEvent(new FakePlayerDestroyEvent(this, destroyReason));
+		// Listeners receive the reason and run before the instance leaves its map.
+		Bukkit.getPluginManager().callEvent(new FakePlayerDestroyEvent(subject, reason));
 
 		// remove from hashmap
 		rmvFakePlayerHash();
 
-		// The same per-revision destroy packets as in the scheduled task.
+		// Sends, for the matching revision, a destroy packet with the same id that the spawn
+		// packet used.
 		if (version.contains("v1_8_R1")) {
 			final PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] { id });
 
